A launch of the image selector always begins with nothing chosen. A form that already holds some pictures cannot hand them over, so the user picks everything again, and the limit ignores what is there. Let a caller name the pictures a multiple-choice launch starts with, counted within the limit, with surplus and repeats left out; single choice still starts empty. The settings should also tell how many more pictures fit and whether the choice differs from the start, and be able to go back to the start. Settings built twice from one builder must no longer share their chosen pictures.

The settings object carries a list of chosen pictures, and the selector works directly on it: the comment on getPathList says that it adds to and removes from this list. The list comes from the builder, where it is created empty, and the constructor takes it over by plain assignment. The builder methods around singleSelect and mutiSelectMaxSize deal with the mode and the limit only. So the place for a starting choice exists, but a caller has no proper way to fill it before the launch.

A caller could call getPathList after build and add pictures there. That works by accident, and it skips every rule: nothing in that path looks at the limit, at repeats, or at single choice. The selector screen compares getMaxSize with the size of the list using ==, so a list that starts above the limit does not equal it at first and the check for a full choice is passed over. I want the rules applied once, where the mode and the limit are known.

The second weakness is the assignment in the constructor. Every ImageConfig from one Builder receives the same ArrayList object. If the first one ends with picture x chosen, a second build from that builder returns settings whose list already holds x, though nobody asked for it. With starting pictures this gets worse, because picking in one launch would silently alter the starting point of the next. So the builder keeps its own list, and each build derives a fresh one.

The new builder method is setPathList, named after the getter it feeds. It accepts any List and copies it, so a form can pass the list it displays and the selector's additions and removals do not reach into that form. Calling it again replaces the earlier pictures, which is how the other setters in the builder behave. It expects a list; a form with no pictures passes an empty one or leaves the call out.

I do not trim inside setPathList. At that moment the limit may not be final, since a caller is free to call mutiSelectMaxSize or singleSelect afterwards, and the result would then depend on the order of the calls. The work therefore goes into a private startPictures method that runs during build, when mode and limit are settled. The builder's own list stays untrimmed, so raising the limit and building again brings the left-out pictures back.

For surplus pictures I keep the first ones up to the limit and drop the rest. Throwing an exception would be the stricter choice, but a form with five stored pictures and a limit that is now four should still be able to open the selector. The loop stops as soon as the size reaches maxSize with a >= test, so a limit of zero or a negative one gives an empty list and no exception. Using subList with the limit as its end would fail on a negative value, and building with one throws nothing today.

Repeats are skipped because one would use up a place in the limit, and removing the picture once would leave its twin behind. I test with contains, which relies on how ImageBean defines equality. If it does not define its own, two objects for the same file count as different. That still has to be checked, and it also decides whether the selector recognises a starting picture among the ones it loads from the device.

Single choice begins empty even if pictures are named. There the user taps one picture and that one is the answer, so a starting picture would probably end up beside the new one in the result. The comment on singleSelect says so, because a caller who switches modes should not have to discover it by trying.

Take a limit of 4 and a form holding a, b and c. Today the list from getPathList is empty after build, so the selector has room for four more and the form can end up with seven. With setPathList the list is a, b, c and getRemainingSize gives 1. Take a limit of 2 and the pictures a, a, b, c: the list becomes a, b and getRemainingSize gives 0. A caller that names no pictures still gets an empty list from a new builder, exactly as before.

The settings also need to remember where they started, so I keep startList next to the live pathList. The two must be separate objects, otherwise the selector would change both. With that in place isPathListChanged is a comparison of two lists, and a form can skip work when the user only looked. The comparison respects order: from a, b, removing a and choosing it again gives b, a, which counts as changed. I think that is right, as the order is probably the one in which a form shows its pictures.

Going back is the other half. The selector edits the live list, so a user who gives up halfway leaves it half edited, and settings that are opened again carry that on. resetPathList clears the list and refills it from startList. It must not put a new list in the field, because the selector screen keeps the object it got from getPathList and would go on working with the old one. From a start of a, b, dropping a and adding d gives b, d, and a reset gives a, b again. Nothing calls it by itself, so current launches behave as they do now.

getRemainingSize is the limit minus the present size and never goes below zero. The lower bound matters because getPathList hands out the live list, and someone can still push it past the limit. It reads that list on each call, so it stays right while the user is picking. getMaxSize keeps its meaning as the limit for the whole choice. A form that so far passes only the free places as the limit has to pass the full limit once it names its pictures, and the comment on mutiSelectMaxSize states how they are counted.

Tests should pin down the a, b, c case with limit 4, the repeats case with limit 2, single choice called before and after setPathList, and limits of zero and below. They should also show that the caller's list is untouched after changes to getPathList, that two builds from one builder do not affect each other, and that a reset keeps the same list object. The shared list is the one behaviour that existing code might lean on, so I want to check that no screen reuses a builder to carry a choice over; such a screen would name its pictures explicitly instead.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one image-selector launch, made with {@link Builder}: the calling activity, the
- * loader for the thumbnails, single or multiple choice with its limit, and whether the choice is
- * returned for request code index.
+ * loader for the thumbnails, single or multiple choice with its limit, the pictures that are
+ * already chosen at the start, and whether the choice is returned for request code index.
  */
 public class ImageConfig {
 
@@ -17,6 +18,7 @@
     private int maxSize;
     private boolean isRequest;
     private int index;
+    private List<ImageBean> startList;
     private ArrayList<ImageBean> pathList;
 
     private ImageConfig(Builder builder) {
@@ -26,7 +28,8 @@
         maxSize = builder.maxSize;
         isRequest = builder.isRequest;
         index = builder.index;
-        pathList = builder.pathList;
+        startList = builder.startPictures();
+        pathList = new ArrayList<>(startList);
     }
 
     public Activity getActivity() {
@@ -45,6 +48,13 @@
         return maxSize;
     }
 
+    /**
+     * How many more pictures can be chosen before the limit is reached.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, maxSize - pathList.size());
+    }
+
     public boolean getIsRequest() {
         return isRequest;
     }
@@ -54,10 +64,27 @@
     }
 
     /**
-     * The pictures chosen so far; the selector adds to and removes from this list.
+     * The pictures chosen so far, at first the starting ones; the selector adds to and removes
+     * from this list.
      */
     public ArrayList<ImageBean> getPathList() {
         return pathList;
+    }
+
+    /**
+     * true: the chosen pictures, or their order, differ from the starting ones.
+     */
+    public boolean isPathListChanged() {
+        return !pathList.equals(startList);
+    }
+
+    /**
+     * Goes back to the starting pictures. The list object stays the same, so a screen that holds
+     * it sees the change.
+     */
+    public void resetPathList() {
+        pathList.clear();
+        pathList.addAll(startList);
     }
 
     public static class Builder {
@@ -69,7 +96,7 @@
         private boolean isRequest;
         private boolean isRemark;
         private int index;
-        private ArrayList<ImageBean> pathList = new ArrayList<>();
+        private List<ImageBean> pathList = new ArrayList<>();
 
         public Builder(Activity activity, ImageLoader imageLoader) {
             this.activity = activity;
@@ -100,20 +127,54 @@
             return this;
         }
 
+        /**
+         * The pictures that are already chosen when the selector opens. The list is copied;
+         * repeats and pictures beyond the limit are left out when the settings are built.
+         */
+        public Builder setPathList(List<ImageBean> pathList) {
+            this.pathList = new ArrayList<>(pathList);
+            return this;
+        }
+
+        /**
+         * One picture is chosen; the selector starts empty, whatever setPathList was given.
+         */
         public Builder singleSelect() {
             mutiSelect = false;
             maxSize = 1;
             return this;
         }
 
+        /**
+         * Up to maxSize pictures are chosen, the starting ones included.
+         */
         public Builder mutiSelectMaxSize(int maxSize) {
             mutiSelect = true;
             this.maxSize = maxSize;
             return this;
         }
 
+        /**
+         * Each call gives settings with a list of chosen pictures of their own.
+         */
         public ImageConfig build() {
             return new ImageConfig(this);
         }
+
+        private List<ImageBean> startPictures() {
+            List<ImageBean> pictures = new ArrayList<>();
+            if (!mutiSelect) {
+                return pictures;
+            }
+            for (ImageBean picture : pathList) {
+                if (pictures.size() >= maxSize) {
+                    break;
+                }
+                if (!pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
     }
 }
